The device detail screen cuts the factory date and the sale date to ten characters using two copies of the same null-and-length check. Any change to how dates are shown must be made twice. Both dates should share one rule, and their text must not change.

InitTextViews fills two date labels the same way. For m_strFactoryDate and for m_strSaleTime it checks that the value is non-null and at least ten characters long. If so, it writes the label followed by substring(0, 10). If not, it writes the bare label. The only differences between the two branches are the field, the label text and the target TextView. The comment on the second copy even says it follows the "same ten-character rule" as the first. Each copy also calls toString() on a value that is then cut with substring, which is probably already a String, so that call adds nothing. The duplication means a future change, such as a different cut length, has to be made in both places and kept in step by hand.

I want one private helper that takes the raw date string. It returns its first ten characters, or an empty string when the value is null or shorter than ten. Each label then becomes a single setText call that joins the label with the helper's result, in the same shape as the other lines in the method. Putting the label inside the helper as well would mix label text with date handling. Joining the label outside keeps the helper about dates only.

The empty-string fallback gives exactly the old text. "出厂日期：" + "" is "出厂日期：", which the else branch writes today. A factory date of "2015-03-20 00:00:00" gives "出厂日期：2015-03-20" before and after. A sale time of "2015" gives just "售出日期：" before and after, and so does null. A value of exactly ten characters passes the >= 10 test and is shown whole in both versions. The helper keeps that comparison as it is.

The two explanatory comments before the date lines now describe logic that lives elsewhere. I move their content into the helper's doc comment and point the call sites to it. Nothing outside the method changes. MainActivity still calls InitTextViews with no arguments. A test should pin down null, a short value, exactly ten characters and a full timestamp for both labels.

@@ -67,12 +67,8 @@
 
 		m_tv1.setText("设备编号：" + CommonInfo.m_doDeviceOpt.m_strDID);
 		m_tv2.setText("设备名称：" + CommonInfo.m_doDeviceOpt.m_strPName);
-		// A factory date of 19 characters keeps characters 0 to 9. A null value, or one shorter
-		// than ten characters, leaves only the label, so substring never runs past the end.
-		if (null != CommonInfo.m_doDeviceOpt.m_strFactoryDate && CommonInfo.m_doDeviceOpt.m_strFactoryDate.toString().length() >= 10)
-			m_tv3.setText("出厂日期：" + CommonInfo.m_doDeviceOpt.m_strFactoryDate.substring(0, 10));
-		else
-			m_tv3.setText("出厂日期：");
+		// Dates keep only their first ten characters; see CutDate.
+		m_tv3.setText("出厂日期：" + CutDate(CommonInfo.m_doDeviceOpt.m_strFactoryDate));
 		m_tv4.setText("当前位置：" + CommonInfo.m_doDeviceOpt.m_strPlace);
 		m_tv6.setText("客户：" + CommonInfo.m_doDeviceOpt.m_strCName);
 		m_tv7.setText("电话：" + CommonInfo.m_doDeviceOpt.m_strCPhone);
@@ -81,14 +77,20 @@
 		m_tv10.setText("地址：" + CommonInfo.m_doDeviceOpt.m_strCAddr);
 		m_tv11.setText("现场联系人：" + CommonInfo.m_doDeviceOpt.m_strLinker);
 		m_tv12.setText("联系电话：" + CommonInfo.m_doDeviceOpt.m_strPhone);
-		// Same ten-character rule as the factory date: a short or null sale time shows only the
-		// label.
-		if (null != CommonInfo.m_doDeviceOpt.m_strSaleTime && CommonInfo.m_doDeviceOpt.m_strSaleTime.toString().length() >= 10)
-			m_tv13.setText("售出日期：" + CommonInfo.m_doDeviceOpt.m_strSaleTime.substring(0, 10));
-		else
-			m_tv13.setText("售出日期：");
+		m_tv13.setText("售出日期：" + CutDate(CommonInfo.m_doDeviceOpt.m_strSaleTime));
 		m_tv14.setText("销售人员：" + CommonInfo.m_doDeviceOpt.m_strPersonName);
 
 	}
 
+	/**
+	 * Returns the first ten characters of a date, so a value of 19 characters keeps characters
+	 * 0 to 9. A null value, or one shorter than ten characters, gives an empty string, so the
+	 * label stands alone and substring never runs past the end.
+	 */
+	private String CutDate(String strDate) {
+		if (null != strDate && strDate.length() >= 10)
+			return strDate.substring(0, 10);
+		return "";
+	}
+
 }
